The undertaker dialog cannot be told who is already assigned. It always opens on 请选择, so someone who reopens it and confirms without choosing again hands back empty values for a choice already made. Let callers say by id who should be selected, before or after the dialog is shown, with an unknown or null id meaning 请选择. An empty list still offers nothing and leaves the result null. Opening the dialog must also stop altering the caller's list: today each new dialog built on one list adds another 请选择 row. Callers that ask for no preselection should otherwise see no difference.

The dialog is a one-way picker at present. It takes a list of name/id maps, shows the names in a spinner, and keeps the result in underTakerId and underTakerName. Nothing lets a caller pass in an existing choice, so the spinner always starts at position 0, which is the 请选择 row. The callback then stores two empty strings for that row, and those are what confirm hands over if the user touches nothing.

The second problem sits in the same code. The constructor keeps the caller's list by reference, and initView does undertakerList.add(0,map) on it. The insertion therefore lands in the caller's own data. Several view models construct this dialog from a field or variable called undertakerList, and some of them probably pass the same list more than once.

Take a list of B with id 3 and C with id 5. The first dialog turns it into 请选择/00, B/3, C/5. A second dialog on that same list turns it into 请选择/00, 请选择/00, B/3, C/5, so the user sees two prompts and B has moved from position 1 to position 2. The callback still resolves B correctly, because it reads by position, but the list grows by one row each time.

These two belong together. Opening on an existing choice only matters when the dialog is reopened, and reopening is exactly when the placeholder piles up. Preselection also needs a dependable mapping from an id to a spinner position, and that is awkward to define on a list which the dialog shares with its caller and modifies.

So I give the dialog its own rows: the placeholder first, then the caller's entries. The display names come from those rows, and so does the lookup when something is selected. With the list above, the rows are always 请选择/00, B/3, C/5, however many dialogs are built from it, and the caller's list still holds just B and C.

I build the rows in initView and not in the constructor. Copying in the constructor looks tidier, but it would change when the list is read. A caller may construct the dialog, fill the list afterwards and only then show it, and today that works because of the shared reference. Keeping the reference and copying late preserves it. The copy is shallow, which is enough, because the dialog only reads the maps it did not create.

The caller names the undertaker by id, not by name or position. Names can repeat among people, while the id is what the dialog already reports alongside the name. A position would expose the placeholder offset to every caller. If two entries share an id, the first one wins, which is a reasonable rule for data that is already ambiguous.

Before the dialog is created there is no spinner yet, so the id has to be remembered and applied once the adapter is in place. After creation it can be applied straight away. The method covers both cases by checking whether the undertaker spinner has been found and whether there are rows. It returns the dialog, so it chains at the construction site.

When an id is applied I set the spinner and also write the two result fields immediately. Relying on the callback alone would leave a gap, because the spinner reports a selection only after layout, and a change made while the dialog is already up would leave the old values in place until then. The later callback writes the same values again, so doing both is harmless. With C's id 5 the spinner goes to position 2 and the fields become 5 and C; under the present code the same opening gives position 0 and two empty strings.

The unmatched case needs a definite answer. An id of 9 against B and C finds nothing, so the search falls back to position 0 and the fields become empty strings, just as if the user had picked 请选择. A null id passed after the dialog has opened does the same and so clears the choice. A null id before opening is the same as never asking: no selection is forced, and the fields stay null until the spinner reports one.

The callback itself can shrink. It loops over the whole list, yet every comparison uses position and never the loop index, so each pass repeats the same work. The selected text is the name at that position anyway, since the adapter is built from the same entries. One direct read gives the same result. I keep deciding on the placeholder by its name and not by position 0, because an entry that a caller itself names 请选择 reports empty values today and should go on doing so. IDlist is filled and never read in this method, so it goes along with the line that fills it.

Reading from the dialog's own rows also closes a small mismatch. Today the callback looks into the live list, so if the caller clears or reorders it while the dialog is open, a position can point at the wrong entry or past the end. With separate rows, what the user sees and what gets stored agree even if the caller clears or reorders its list.

An empty list keeps its present behaviour. No rows are built, no adapter is set, and the two fields remain null even if an id was given, because there is nothing to match it against. Storing a bare id with no name would be worse, since the listener takes both. The one thing existing callers can notice is that the placeholder no longer turns up in their list. They get the id and name through the listener, so they probably do not depend on it, but any code that indexes into that list after opening the dialog still has to be checked.

Tests should pin down a few things. Two dialogs created from one list leave it at its original size and each show a single 请选择. Opening with id 5 and confirming gives 5 and C, an unknown id gives two empty strings, and an empty list gives nulls. Setting an id on an open dialog takes effect without waiting for layout. Opening with no id and confirming gives what it gives today, so the callers that construct the dialog and set a listener need no change.

@@ -2,7 +2,8 @@
  * A single-spinner variant of the approver dialog: the user picks only an undertaker, and the
  * choice goes to the listener on confirm. onCreate inflates the layout, and initView fills the
  * spinner from the caller's list of name/id maps, writing the current choice into underTakerId and
- * underTakerName. initEvent then wires close and confirm to OnClickBottomListener.
+ * underTakerName. initEvent then wires close and confirm to OnClickBottomListener. A caller that
+ * already has an undertaker can have the dialog open on it through setSelectedUndertaker.
  */
 package com.dalbero.a45027.myapplication.view;
 
@@ -27,6 +28,8 @@
 
 public class CBApproverSelectDialog extends Dialog {
 
+    private static final String PLACEHOLDER_NAME = "请选择";
+
     Context context;
 
     ImageView close;
@@ -36,24 +39,46 @@
     Spinner undertaker = null;
 
     List<Map<String, String>> undertakerList  = new ArrayList<Map<String, String>>();
+    /**
+     * What the spinner shows: the placeholder, then the entries of undertakerList. Spinner
+     * positions equal indexes here. Stays empty when undertakerList is empty.
+     */
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 
     MobileCase mobileCase = new MobileCase();
 
     ArrayAdapter<String> adapter = null;
     /**
-     * Set only by the spinner callback. Both stay null until a selection is reported, and confirm
-     * passes null in that case.
+     * Written by storeSelection only. Both stay null until the spinner reports a selection or a
+     * requested one is applied, and confirm passes null in that case.
      */
     String underTakerId = null;
     String underTakerName = null;
     /**
-     * The list is kept by reference, so the placeholder added in initView is inserted into the
-     * caller's own list.
+     * The id to open on, or null when the caller asked for none.
+     */
+    private String presetId = null;
+    /**
+     * The list is kept by reference and read when the dialog is created, so entries added before
+     * the first show still appear. The dialog itself never changes the list.
      */
     public CBApproverSelectDialog(Context context, List<Map<String, String>> undertaker) {
         super(context);
         this.context = context;
         this.undertakerList = undertaker;
+    }
+
+    /**
+     * Selects the undertaker with this id, before or after the dialog is shown. An id that is not
+     * in the list selects the placeholder, and so does null once the dialog is open. With an empty
+     * list there is nothing to select, and the result stays null.
+     */
+    public CBApproverSelectDialog setSelectedUndertaker(String undertakerId) {
+        this.presetId = undertakerId;
+        if(undertaker != null && rows.size() > 0){
+            selectRow(findRow(undertakerId));
+        }
+        return this;
     }
 
     /**
@@ -66,41 +91,30 @@
         confirm = (Button) findViewById(R.id.cbapprover_select_confirm);
         if(undertakerList.size() > 0){
             List<String> list = new ArrayList<String>();
-            List<String> IDlist = new ArrayList<String>();
             Map<String, String> map = new HashMap();
-            map.put("name", "请选择");
+            map.put("name", PLACEHOLDER_NAME);
             map.put("id","00");
-            // The placeholder at index 0 of both the backing list and the display list keeps
-            // spinner positions equal to list indexes. For example, [{name:B,id:3}] becomes
+            // The placeholder at index 0 of both rows and the display list keeps spinner
+            // positions equal to list indexes. For example, [{name:B,id:3}] gives the rows
             // [请选择/00, B/3], and position 1 maps to B.
-            undertakerList.add(0,map);
-            for(int i=0; i<undertakerList.size(); i++){
-                list.add(undertakerList.get(i).get("name"));
-                IDlist.add(undertakerList.get(i).get("id"));
+            rows.add(map);
+            rows.addAll(undertakerList);
+            for(int i=0; i<rows.size(); i++){
+                list.add(rows.get(i).get("name"));
             }
             // Requires an Activity context because of the cast; any other Context throws
             // ClassCastException.
             adapter = new ArrayAdapter<String>((Activity)context,android.R.layout.simple_spinner_item,list);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             undertaker.setAdapter(adapter);
+            // Without a requested id the first selection is left to the spinner callback.
+            if(presetId != null){
+                selectRow(findRow(presetId));
+            }
             undertaker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Selecting the placeholder stores empty strings rather than the id 00.
-                    // Otherwise, the entry whose name matches the selected text supplies its id
-                    // and name, so position 1 in the example above gives 3 and B.
-                    String operator = undertaker.getSelectedItem().toString();
-                    for (int i = 0;i<undertakerList.size();i++){
-                        if (undertakerList.get(position).get("name").equals("请选择")){
-                            underTakerId = "";
-                            underTakerName = "";
-                            break;
-                        }else if(undertakerList.get(position).get("name").equals(operator)){
-                            String operatorId = undertakerList.get(position).get("id");
-                            underTakerId = operatorId;
-                            underTakerName = operator;
-                        }
-                    }
+                    storeSelection(position);
                 }
 
                 @Override
@@ -108,6 +122,43 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or 0, the placeholder, if there is
+     * none.
+     */
+    private int findRow(String undertakerId) {
+        for(int i=1; i<rows.size(); i++){
+            if(undertakerId != null && undertakerId.equals(rows.get(i).get("id"))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the spinner and stores the choice at once, because the spinner callback only comes
+     * after the next layout.
+     */
+    private void selectRow(int position) {
+        undertaker.setSelection(position);
+        storeSelection(position);
+    }
+
+    /**
+     * Selecting the placeholder stores empty strings rather than the id 00. Any other row supplies
+     * its id and name, so position 1 of [请选择/00, B/3] gives 3 and B.
+     */
+    private void storeSelection(int position) {
+        String name = rows.get(position).get("name");
+        if(name.equals(PLACEHOLDER_NAME)){
+            underTakerId = "";
+            underTakerName = "";
+        }else{
+            underTakerId = rows.get(position).get("id");
+            underTakerName = name;
         }
     }
 
